Code that depends on the user experience setting can only ask for its current state. When the user flips the setting while the app is running, the cached flag changes silently, so anything that must react, for instance by stopping work already in progress, has to poll. Let interested code sign up to be told the new state when the flag really flips, and sign off again. A change notification that leaves the state as it was should stay silent. Reading the flag and turning monitoring on and off must keep working exactly as today.

Today the flag has one outlet. isEnabled returns the cached enabled field, and onChange overwrites that field from readSystemSetting and writes a log line. The moment of change is therefore known in exactly one place, and nothing outside the log learns of it. Event reporting asks isEnabled each time it needs the answer, which suits a per-event check, but code that has something to stop or start on a flip would have to keep asking.

The natural spot for the signal is onChange, because it already holds both halves of the question: the cached value before the write and the fresh value after it. I keep the old value in a local, read the setting once into another, store it, log it, and only then compare. Storing before telling anyone matters: a listener that calls isEnabled from inside its callback must not see the state it has just been told is gone.

The comparison is there because a change notification does not imply a different answer. readSystemSetting is true only for exactly 1, with 0 as the default for a missing value. If the flag is true and the setting goes from 1 to 0, the present code sets enabled to false and logs "onChange:false"; the new code does the same and then calls each listener with false. If the setting goes from 0 to 2, the present code writes false over false and logs it; the new code also logs "onChange:false", and previous and current are both false, so no listener runs. Listeners care about the boolean, not about the raw number.

I could have asked interested code to attach its own content observer to the same setting. That would repeat the key and the "exactly 1" rule elsewhere, and two observers could disagree for a moment about the state. Hanging the signal on this class keeps one reading of the setting, and what a listener hears is the value isEnabled returns once it has been stored.

Threads decide the container. The enabled field is volatile, so it is meant to be written on one thread and read on others, and listeners will probably be added from yet another. A CopyOnWriteArrayList lets onChange walk the listeners without a lock while others come and go, and addIfAbsent keeps the same object from being told twice. Holding a lock during the callbacks would be worse, since a listener might well want to remove itself or turn monitoring off. The price is that a listener removed during a walk can still get that one call, which I state in its comment. Callbacks run on whatever thread delivers onChange, so a listener that touches the UI has to switch threads itself; the interface comment says so.

Signing up does not replay the current state. A caller that needs a starting point should add its listener first and call isEnabled afterwards, because the reverse order leaves a gap in which a flip is missed. The other limit is inherited: the observer only updates the flag between registerObserver and unregisterObserver, so listeners are silent outside that window. I leave that rule alone, because signing up should not quietly start monitoring that the tracker configuration turns on and off itself. The comparison uses the cached flag, so after a pause the next notification is judged against what isEnabled has been returning.

The monitor is reached through a shared getInstance, so a forgotten listener is probably held for the life of the process. That is why removal belongs to the feature from the start. The description at the top of the class also needs a sentence, since reading isEnabled stops being the only way to follow the flag.

A test should call onChange with the setting moved from 1 to 0 and expect one call carrying false, with isEnabled already false inside the callback. It should repeat onChange without a move and expect silence, add the same listener twice and expect a single call, and remove it and expect none.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cached flag mirroring the system setting user_experience_improve_plan, read once when
- * the singleton is built and refreshed by a content observer. Callers read it through isEnabled.
+ * the singleton is built and refreshed by a content observer. Callers read it through isEnabled,
+ * or add an EnabledListener to be told when the observer sees it flip.
  * The observer only updates it between registerObserver and unregisterObserver, which are
  * synchronized and guarded by registered, so repeated calls do nothing.
  */
@@ -17,6 +18,8 @@
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.TrackerConfigImpl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LanleLorMonitor {
 
@@ -36,6 +39,12 @@
      */
     public volatile boolean enabled = readSystemSetting();
     public boolean registered;
+
+    /**
+     * Copy-on-write so that onChange can walk it without a lock while other threads, or the
+     * listeners themselves, add and remove entries.
+     */
+    public final CopyOnWriteArrayList<EnabledListener> listeners = new CopyOnWriteArrayList<>();
 
     public LanleLorMonitor() {}
 
@@ -60,6 +69,29 @@
         return enabled;
     }
 
+    /**
+     * Told about flips of the flag, on the thread that delivers onChange. isEnabled already
+     * returns the new value when the call arrives.
+     */
+    public interface EnabledListener {
+        void onEnabledChanged(boolean enabled);
+    }
+
+    /**
+     * Adding the same listener again does nothing. The current value is not replayed: add the
+     * listener first and call isEnabled afterwards, so that no flip falls in between.
+     */
+    public void addEnabledListener(EnabledListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a flip is being delivered may still receive that one call.
+     */
+    public void removeEnabledListener(EnabledListener listener) {
+        listeners.remove(listener);
+    }
+
     public final boolean readSystemSetting() {
         return 1 == Settings.System.getInt(context.getContentResolver(),
                 "user_experience_improve_plan", 0);
@@ -73,8 +105,15 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            enabled = readSystemSetting();
-            LogUtil.i(TAG, "onChange:" + enabled);
+            boolean previous = enabled;
+            boolean current = readSystemSetting();
+            enabled = current;
+            LogUtil.i(TAG, "onChange:" + current);
+            if (current != previous) {
+                for (EnabledListener listener : listeners) {
+                    listener.onEnabledChanged(current);
+                }
+            }
         }
     }
 
